The news detail rows always come out at full length: every paragraph, every comment and every related article. A screen that only wants a teaser has to pick rows out of the finished list by class, which is brittle and can leave the related news title with nothing under it. Let callers optionally cap each of the three separately, zero meaning none and a negative cap being refused, and let them find out whether anything was left out, so they can offer the full article. Embedded pages stay whole, and existing calls must give the same rows as today.

The row builder starts with the header row and then adds everything it is handed. It walks the whole of detail.article, adds one VbzNewsDetailCommentRow for every comment that is not a placeholder, and adds one VbzRelatedNewsRow for every related article. There is no parameter that influences how much of any of these appears, so the only possible result is the full screen.

For a teaser, that pushes the work to the wrong side. A caller can only receive the finished ViewMarker list and thin it out by checking row classes. It then has to know that the related rows hang under a VbzNewsDetailTitleRow, that the comment rows sit between a header and a bottom row, and that an embedded article has a webview row in place of paragraphs. All of that is knowledge this builder already has, so the cap belongs here.

The other route is to shorten the inputs before the call: a trimmed VbzNewsDetailContent and a trimmed comment list. I don't like it, because the same detail object goes into the header row, the webview row and the comment header row. Trimming it would change what those rows carry, not just how many rows follow them. Cutting the comment list to nothing would also make the comment header fall back to a default entry, which loses the real first comment. Limiting at the point where rows are added avoids both effects.

So I give transformToRows one more parameter, a small RowLimits value with three nullable numbers: paragraphs, comments and related articles. One object reads better than three bare integers in a row, which would be easy to swap at a call. Null means no cap and zero means none of that kind, so the two cases cannot be confused, and no large number has to stand in for unlimited.

The parameter defaults to a RowLimits with nothing set, which keeps today's output. NewsDetailPresenter calls the method with three arguments, and ArticleReaderTest does the same from Java. Java does not see Kotlin defaults, so the method also needs JvmOverloads; that keeps a three-argument form for the Java calls as well as for the Kotlin one.

Take a plain article with six paragraphs, five real comments and four related articles, with AdServerType.NONE. Today it gives the detail header, six paragraph rows, the comment header, five comment rows, the bottom row, the related title and four related rows, nineteen in all. With no limits passed, the new code gives the same nineteen, because a null limit returns each list untouched.

With limits of two paragraphs, one comment and zero related articles, the same article gives the detail header, two paragraph rows, the comment header, one comment row and the bottom row, six in all. The related title disappears too. That follows from cutting the related list before the isNotEmpty check, so the existing condition sees an empty list and skips the title. Cutting inside the loop instead would leave a heading over nothing.

For comments the order of operations matters as well. The list can hold a placeholder entry flagged noComments, which never becomes a comment row. I filter those out first and apply the limit afterwards, so a placeholder cannot use up a slot meant for a real comment. The header row still receives the first entry of the uncut list, and the bottom row is still added, so even a limit of zero leaves the comment block's frame in place.

An embedded article is a single webview row, and there is nothing sensible to cut it into. The paragraph limit therefore applies only in the else branch, and a limit of zero paragraphs leaves an embedded article exactly as it is. Dropping the page at zero would be a different feature, closer to hiding the body, and I would rather state plainly that the limit does not touch it. The ad block keeps its own condition and simply follows whatever body rows were added.

A teaser usually needs to know whether there is more to show, and a short row list alone cannot say that: two paragraph rows may be the whole article or its beginning. I add isShortened, which takes the same detail, comments and limits and answers that question. It has to follow the same rules as the builder, so it ignores paragraphs when the article is embedded and counts only comments that are not placeholders.

For the six-paragraph article above, two paragraphs as the limit makes isShortened true, while a limit of six makes it false, since the comparison is strictly greater than. An embedded article with a paragraph limit of zero and no other limit gives false, and so does a comment list holding only a placeholder with a comment limit of zero. In each of those cases no paragraph, comment or related row has been held back.

I keep this as a separate question and leave the return type of transformToRows alone. Wrapping the rows and a flag in a result object would break every present call for the sake of a value that only a capped screen needs. The cost is that the counting rule is written next to the cutting rule, so the two must stay in step; both live in this class, and a test can hold them together.

A negative number has no meaning here. The standard take would reject it anyway, but only once the rows are being built, and without saying which of the three limits is wrong. Checking in RowLimits itself fails where the bad value is created, with a message such as "maxComments must not be negative: -1". For an embedded article it also means a negative paragraph limit is caught even though that branch never reads it.

The comments around these places need to move with the code: the file header names what goes into the row list, and the notes on the body, the comment rows and the related rows should mention the caps. Tests should pin the unchanged three-argument result, the six-row example, the missing related title at zero, a placeholder ahead of a real comment under a limit of one, the untouched webview row, and isShortened on both sides of an exact match. A last one should check that a negative limit throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the collaborators of the news detail screen and turns article data into its rows.
  * transformToNewsContent maps a fetched NewsDetailContent into VbzNewsDetailContent, and
  * transformToListComment maps Comments into comment entries. transformToRows then combines both
- * results with the ad server type into the ordered ViewMarker list. The config and login state are
- * read when the rows are built, not when this object is created.
+ * results with the ad server type into the ordered ViewMarker list, which RowLimits can shorten for
+ * a teaser; isShortened tells whether it does. The config and login state are read when the rows
+ * are built, not when this object is created.
  */
 package app.news.mapping
 
@@ -45,6 +46,29 @@
 ) {
 
     /**
+     * How many rows of each repeating kind transformToRows may build. A null limit shows
+     * everything of that kind, and zero shows none of it.
+     */
+    class RowLimits(
+            /** Paragraphs of the body; an embedded article is a single page and ignores this. */
+            val maxParagraphs: Int? = null,
+            /** Comment entries; the comment header and bottom rows stay whatever the limit is. */
+            val maxComments: Int? = null,
+            /** Related articles; at zero their title row goes as well. */
+            val maxRelated: Int? = null
+    ) {
+        init {
+            requireLimit("maxParagraphs", maxParagraphs)
+            requireLimit("maxComments", maxComments)
+            requireLimit("maxRelated", maxRelated)
+        }
+
+        private fun requireLimit(name: String, limit: Int?) {
+            require(limit == null || limit >= 0) { "$name must not be negative: $limit" }
+        }
+    }
+
+    /**
      * Turns a fetched article into its screen content. The publish time is epoch seconds; a
      * value that does not parse is logged and leaves the date empty.
      */
@@ -108,18 +132,24 @@
     /**
      * Header, then the embed page or the paragraphs, an MPU (DFP only), the comments block and the
      * related news.
-     */
+     *
+     * The limits cap the paragraphs, comments and related articles, each kept from the start of
+     * its list. By default nothing is capped.
+     */
+    @JvmOverloads
     fun transformToRows(detail: VbzNewsDetailContent, comments: List<VbzNewsCommentContent>,
-                        adsNetwork: AdServerType): List<ViewMarker> {
+                        adsNetwork: AdServerType, limits: RowLimits = RowLimits()): List<ViewMarker> {
         // The header row is always first, so the body, ad, comment and related rows follow it in
         // the order they are added below.
         val rows = mutableListOf<ViewMarker>(VbzNewsDetailRow(0, detail))
         // An embedded article gets one webview row instead of paragraph rows, and a null paragraph
-        // list adds nothing.
+        // list adds nothing. The paragraph limit does not touch the webview row.
         if (detail.embed) {
             rows.add(VbzNewsDetailWebviewRow(detail))
         } else {
-            detail.article.orEmpty().forEach { rows.add(VbzNewsDetailArticleRow(it)) }
+            detail.article.orEmpty()
+                    .atMost(limits.maxParagraphs)
+                    .forEach { rows.add(VbzNewsDetailArticleRow(it)) }
         }
         // Only DFP gets an MPU here. It uses the config's other-MPU unit id, or an empty id when
         // that is null.
@@ -130,18 +160,40 @@
         // the note; an empty list falls back to a default entry.
         rows.add(VbzNewsDetailCommentHeaderRow(comments.firstOrNull() ?: VbzNewsCommentContent(), detail,
                 sessionRepository.isLoggedIn()))
-        // Placeholder entries are skipped, so with no comments only the header and bottom rows
-        // appear.
-        comments.filterNot { it.noComments }.forEach { rows.add(VbzNewsDetailCommentRow(it)) }
+        // Placeholder entries are skipped before the limit applies, so they never use up a slot.
+        // With no comments, or a limit of zero, only the header and bottom rows appear.
+        comments.filterNot { it.noComments }
+                .atMost(limits.maxComments)
+                .forEach { rows.add(VbzNewsDetailCommentRow(it)) }
         rows.add(VbzNewsDetailCommentBottomRow())
-        // The title row and related rows are added only when at least one related article exists.
-        val related = detail.relatedVbzNewsContents.orEmpty()
+        // The title row and related rows are added only when at least one related article is left
+        // after the limit.
+        val related = detail.relatedVbzNewsContents.orEmpty().atMost(limits.maxRelated)
         if (related.isNotEmpty()) {
             rows.add(VbzNewsDetailTitleRow(0))
             related.forEach { rows.add(VbzRelatedNewsRow(it)) }
         }
         return rows
     }
+
+    /**
+     * Whether transformToRows leaves out a paragraph, comment or related article under these
+     * limits, so that a teaser knows if there is more to offer.
+     */
+    fun isShortened(detail: VbzNewsDetailContent, comments: List<VbzNewsCommentContent>,
+                    limits: RowLimits): Boolean {
+        // The same rules as for the rows: an embedded article is never cut, and placeholder
+        // entries are not comments.
+        val paragraphsCut = !detail.embed && detail.article.orEmpty().size.exceeds(limits.maxParagraphs)
+        val commentsCut = comments.count { !it.noComments }.exceeds(limits.maxComments)
+        val relatedCut = detail.relatedVbzNewsContents.orEmpty().size.exceeds(limits.maxRelated)
+        return paragraphsCut || commentsCut || relatedCut
+    }
+
+    // A null limit means no limit in both helpers.
+    private fun <T> List<T>.atMost(limit: Int?): List<T> = if (limit == null) this else take(limit)
+
+    private fun Int.exceeds(limit: Int?): Boolean = limit != null && this > limit
 
     companion object {
         /**
